In input mode the confirm button passes on whatever name results, even an empty or missing one, or one holding characters that cannot appear in a file name. The dialog should instead show an error on the field, stay open, and let the user correct the name.

When `mType` is not 0, the confirm handler reads the `EditText`. If the field is empty it confirms with `mTitle`; otherwise it confirms with the typed text. Then it always dismisses. Nothing is checked. If the dialog was opened with an empty title and the user types nothing, the listener gets an empty string or null. If the user types a name with a slash or a colon, that text goes through unchanged. The recording screen opens this dialog in input mode with a base name and a save label, so the result is probably used as a file name. Bad input then fails later, far from the dialog, and the user has already lost the chance to fix it.

The right place to catch this is the dialog itself, before `dismiss()`. The `EditText` is right there, and `setError` shows the message next to the field. Returning early from the click lambda keeps the dialog open. I considered leaving validation to each listener. But `OnTipClickListener` has no way to veto the dismiss, so the listener could only report the problem after the dialog is gone. I also considered trimming whitespace. That would change what valid names deliver today, so I leave it out.

The new rules are these. The candidate name is still the typed text, or `mTitle` when the field is empty. If that candidate is empty, the field shows "Please enter a name" and nothing is confirmed. If it contains any character from a small set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe), the field shows an error listing those characters. Either error leaves the dialog open. The checks sit inside the listener-not-null branch, so a dialog without a listener still just dismisses. Message mode is untouched. The comment about the hint doubling as the default value stays true, and I extend it to mention the new rejections.

Some examples. Typing "song1" still confirms "song1" and dismisses. Typing "a/b" used to confirm "a/b"; now the field shows the error and the dialog stays open. With an empty title and an empty field, the listener used to receive an empty or null string; now it receives nothing and the field asks for a name. A test should cover these three cases, and also an empty field with a non-empty title, which should still confirm the title.

@@ -40,6 +40,11 @@
      * input field.
      */
     private static final String TYPE = "type";
+    /**
+     * Characters rejected in a name confirmed from the input field, since that name is expected
+     * to serve as a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     private OnTipClickListener mOnTipClickListener;
     private EditText mTvEdt;
@@ -124,12 +129,20 @@
                     String title = mTvEdt.getText().toString();
                     // An empty field confirms with the title, so the hint doubles as the default
                     // value. For example, typing "song1" gives "song1", and typing nothing gives
-                    // the title.
-                    if (TextUtils.isEmpty(title)) {
-                        mOnTipClickListener.onConfirm(TipTextComfirmDialog.this, mTitle);
-                    } else {
-                        mOnTipClickListener.onConfirm(TipTextComfirmDialog.this, title);
+                    // the title. An empty result or one with an illegal character shows an error
+                    // on the field and keeps the dialog open.
+                    String result = TextUtils.isEmpty(title) ? mTitle : title;
+                    if (TextUtils.isEmpty(result)) {
+                        mTvEdt.setError("Please enter a name");
+                        return;
                     }
+                    for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++) {
+                        if (result.indexOf(ILLEGAL_NAME_CHARS.charAt(i)) >= 0) {
+                            mTvEdt.setError("The name cannot contain any of " + ILLEGAL_NAME_CHARS);
+                            return;
+                        }
+                    }
+                    mOnTipClickListener.onConfirm(TipTextComfirmDialog.this, result);
                 }
             }
             dismiss();
